The dialog's "opened from the login screen" flag is handled more clumsily than it needs to be. The extra's key is typed out as a bare string in two places, so a typo in either would quietly send users home from the login screen. The surrounding checks also repeat work the platform already does. The flag handling should be simpler and share one key, with unchanged behaviour.

The dialog passes a single boolean from `show` to `onCreate` through an intent extra. `show` writes it with `putExtra("isLoginActivity", ...)` and `onCreate` reads it back with `hasExtra("isLoginActivity")` followed by `getBooleanExtra("isLoginActivity", false)`. The same literal appears three times across the two sides of one small protocol. Nothing ties them together, so renaming or mistyping one of them still compiles. The dialog would then always treat the flag as false and call `Common.gotoHome` even when it was opened over the login screen.

Both sides also carry more logic than they need. In `show`, the local starts at false and an `if(c != null && c instanceof LoginActivity)` block sets it to true. `instanceof` already yields false for null, so the null test and the branch reduce to one assignment from `c instanceof LoginActivity`. In `onCreate`, the `hasExtra` guard exists only to keep the default, but `getBooleanExtra` already returns the supplied default of false when the extra is missing.

I plan to add one private static final key next to the `isLoginActivity` field and use it for both the put and the get. I considered dropping the extra altogether and working out the caller some other way. Only `show` knows what kind of `Context` it was given, though, and the activity starts in a new task, so the extra is the right carrier and only its spelling needs to be shared. The key keeps its current value, so any intent built elsewhere with the same string still works. I expect the test that waits for this activity to start relies on intents produced by `show`, and it will get the same extra as before. The key stays private because no other code writes it by name.

With `show(loginActivity)`, the extra is true both before and after the change, so `onCreate` sets the flag to true and the button only closes the dialog. With `show(applicationContext)`, the old `if` is skipped and false is stored, and the new assignment also gives false. If an intent arrives without the extra, the old code leaves the field at its initial false, and the new `getBooleanExtra(..., false)` assigns false. All three cases match. `show(null)` still fails with a NullPointerException when `new Intent(c, UserNeedLogoutDlg.class)` builds its component from `c`, as it does today. Some caller passes `mActivity.get()`, which may be null, and that path behaves exactly as before.

The two comments describing the removed checks have to be reworded. One should say that `instanceof` covers null while `c` still has to be non-null for `startActivity`. The other should say that the default of `getBooleanExtra` is what keeps the flag false. A test should check that `show` from a `LoginActivity` leaves the user on the login screen after the button is tapped, and that `show` from any other context goes home.

@@ -27,6 +27,9 @@
  */
 public class UserNeedLogoutDlg extends BaseNoTitleBarActivity {
 
+	/** Intent extra telling the dialog whether it was opened from LoginActivity. */
+	private static final String EXTRA_IS_LOGIN_ACTIVITY = "isLoginActivity";
+
 	private boolean isLoginActivity = false;
 	
 	@Override
@@ -40,24 +43,21 @@
 		setContentView(R.layout.dialog_user_need_logout);
 		init();
 		
-		// When the extra is absent, the flag stays false and the user is sent home on exit.
-		if(getIntent().hasExtra("isLoginActivity"))
-			isLoginActivity = getIntent().getBooleanExtra("isLoginActivity", false);
+		// When the extra is absent, getBooleanExtra falls back to false and the user is sent
+		// home on exit.
+		isLoginActivity = getIntent().getBooleanExtra(EXTRA_IS_LOGIN_ACTIVITY, false);
 	}
 	
 	public static void show(Context c) {
-		boolean isLoginActivity = false;
-		// The null check only guards instanceof. c must still be non-null, because startActivity
-		// is called on it.
-		if(c != null && c instanceof LoginActivity) {
-			isLoginActivity = true;
-		}
+		// instanceof is false for null, so no separate null check is needed here. c must still
+		// be non-null, because startActivity is called on it.
+		boolean isLoginActivity = c instanceof LoginActivity;
 
 		Intent intent = new Intent(c, UserNeedLogoutDlg.class);
 		// FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context, such as the
 		// application context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("isLoginActivity", isLoginActivity);
+		intent.putExtra(EXTRA_IS_LOGIN_ACTIVITY, isLoginActivity);
 		c.startActivity(intent);	
 	}
 
